Each record in a dated transfer group carries a checked flag, but the group cannot answer anything about its selection. A screen that offers group selection has to loop over the records itself to tick them all, decide whether the group is fully ticked, count the ticked ones, gather them or total their amounts. It also has to cope with a group that has no list yet and a record with no amount. Let the group do all of this itself, always reflecting the current flags. Existing accessors and the shape of the data must stay as they are.

The outer class today is a date and a list, and its header comment says outright that both classes are holders with no logic. The checked flag sits on each record, starts false, and by its own comment nothing in the class reads or sets it beyond its accessors. So selection exists as data on single records, while the group that owns those records knows nothing about it.

That is awkward because the natural questions about a selection are asked of the group. Is this date fully ticked, how many transfers are ticked, which ones are they, and what do they add up to? Each answer needs a walk over the list, and with the present lines every caller writes that walk itself. I know of an adapter that works with these groups by position, fetching a group's list and then a child from it, so a group header is a likely place for such questions.

Two traps make the hand-written walk worse than it looks. The list is null until setData is called, so a loop over getData on a fresh group throws a NullPointerException. The amount is null until setTotalAmount is called, and BigDecimal.add throws on a null argument. A caller has to remember both, and one that remembers only the first still fails on a ticked record without an amount.

I want five operations on the outer class: set every flag at once, tell whether all are set, count the set ones, collect them, and sum their amounts. They belong there because that class owns the list. A separate helper class would work too, but it would have to go through getData and repeat the null handling, and a reader of the bean would not find it.

I considered keeping a running count or total in fields and rejected it. getData hands out the same list reference, so anyone can add or remove records without the bean noticing, and setChecked on a record has no link back to its group. Stored figures would go stale at the first tap on a single row. Working out each answer at the time of the call costs one or two short passes over the list and cannot drift.

Names need a little care. These beans travel inside a network response type, so some converter probably fills them. If it works on fields, new methods are invisible to it. If it works on accessors, a method starting with get or is could turn into an extra property. I avoid both prefixes and add no field, so the data keeps its shape under either approach. I have not checked which converter is in use, and with these names it should not matter.

For the missing list, one private method returns the list, or an empty one when it is null. All the walks go through it, so the rule stands in one place. I do not want setData or getData to swap null for an empty list, because a caller may well tell a missing list from an empty one. The adapter also casts the result of getData to ArrayList, so handing back a shared empty list there would break that cast. getData therefore stays exactly as it is.

For the missing amount, the record itself should say what it contributes: its amount when it is ticked and has one, zero otherwise. That keeps the sum a plain addition. The method can be private, since an outer class may call private members of its nested class, and no screen needs it on its own. The public getter goes on returning null for an amount that was never set, so nobody loses that distinction.

Take a group with three records: 120.50 ticked, 80.00 not ticked, and a ticked one with a null amount. Under the present lines the bean offers no answer, and a simple loop that adds the ticked amounts reaches 120.50 and then throws on the third record. Under the new lines the count is 2, the collected list holds the first and third records in list order, the sum is 120.50, and the fully-ticked question gives false. After ticking the whole group the count is 3, the sum is 200.50 and the answer is true.

The other case is a fresh group on which setData was never called. A direct loop over its list throws today. With the change, ticking everything does nothing, the count is 0, the collected list is empty and the sum is BigDecimal.ZERO. Whether such a group is fully ticked is a matter of choice. Pure logic would say true, but a header box that shows as ticked over no rows is misleading, so I answer false for an empty group and say so in the comment.

The collected records go into a new ArrayList, so a caller may sort or clear it without touching the group. The elements are the same DataBean objects, though, and unticking one of them does show up in the group. I prefer returning records to returning only ids, because a caller can then take whichever identifier or name it needs. I leave a null element inside the list alone: it would throw, as it would for any code that reads a field from it, and skipping it would only hide bad data.

Several comments stop being true and have to move with the code. The header may no longer claim that there is no logic, though its statement that getters and setters pass values through as stored still holds. The comment on the checked flag must stop saying that nothing here sets or reads it. The comments on the list and on the amount should mention how null is treated in the selection answers, since that is where a reader will look for it.

A test should pin down the mixed group above before and after ticking everything, and then after clearing everything, where the count is 0 and the sum is zero. It should cover both a null list and an empty one, including the false answer for fully ticked. It should also add a ticked record through the list from getData and check that the next count includes it, and clear the collected list and check that the group keeps its records. Sums are best compared with compareTo, because BigDecimal.equals also compares scale.

@@ -1,13 +1,17 @@
 /*
  * Holds a date string with a list of nested DataBean records. Each record carries transfer
  * identifiers, the roll-out and roll-in account ids and names, a BigDecimal total, a status string
- * and a checked flag. The outer class and DataBean are plain mutable holders with no logic: every
- * getter returns its field as stored and every setter overwrites it, so any validation or
- * formatting must happen elsewhere.
+ * and a checked flag. Every getter returns its field as stored and every setter overwrites it, so
+ * any validation or formatting must happen elsewhere. The only logic here concerns the checked
+ * flags: the outer class can set them for the whole group, report how many records are checked,
+ * list those records and add up their amounts. Nothing derived is stored; each answer is worked
+ * out from the records at the time of the call.
  */
 package com.example.admin.kotlindatabinding.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundTransferRecordListBean {
@@ -15,7 +19,9 @@
     private String date;
     /**
      * Null until setData is called. getData returns this same List reference, so a caller that
-     * adds or removes items changes this bean's contents directly.
+     * adds or removes items changes this bean's contents directly. The methods that deal with
+     * checked records read the list afresh on every call and treat null as a group without
+     * records.
      */
     private List<DataBean> data;
 
@@ -33,6 +39,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the checked flag of every record in this group to the given value. The list itself is
+     * left as it is.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean item : records()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the group has at least one record and all of its records are checked. A group
+     * without records answers false, so that it does not appear selected.
+     */
+    public boolean areAllChecked() {
+        return !records().isEmpty() && countChecked() == records().size();
+    }
+
+    /**
+     * Number of records in this group that are checked right now.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (DataBean item : records()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order. The returned list is new, so changing it leaves this
+     * group alone, but its items are the group's own DataBean instances.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : records()) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of the checked records. A checked record without an amount adds nothing,
+     * and the sum is zero when no record is checked.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean item : records()) {
+            sum = sum.add(item.checkedAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The stored list, or an empty one while no list has been set.
+     */
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
@@ -53,13 +123,15 @@
         private String rollInAccountName;
         /**
          * Stored as a BigDecimal, so the exact decimal value set by the caller is kept. It is null
-         * until setTotalAmount is called.
+         * until setTotalAmount is called, and a null amount counts as zero in the group's checked
+         * sum.
          */
         private BigDecimal totalAmount;
         private String moneyTransferStatus;
         /**
-         * Starts false on each new instance and changes only through setChecked. Nothing in this
-         * class sets or reads it.
+         * Starts false on each new instance and changes only through setChecked, which the
+         * enclosing class also calls when a whole group is checked or cleared. The group's count,
+         * list and sum of checked records are read from it.
          */
         private boolean checked;
 
@@ -127,6 +199,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * What this record adds to the group's checked sum: its amount when it is checked and has
+         * one, otherwise zero.
+         */
+        private BigDecimal checkedAmount() {
+            return checked && totalAmount != null ? totalAmount : BigDecimal.ZERO;
+        }
+
         public String getMoneyTransferStatus() {
             return moneyTransferStatus;
         }
